The banner pager can only be fed once: it copies the list when it is built, so showing a refreshed set of banners means building a whole new adapter and resetting the pager. It also breaks on an empty list, because the endless count makes the pager ask for page 0 and the modulo then divides by zero. And since the loop starts at position 0, users cannot swipe backwards from the first banner. The adapter should accept a new banner list in place and redraw its pages. An empty list should show no pages. Callers should be able to get a starting position that loops in both directions.

The adapter copies the caller's list into its own `datas` in the constructor and never touches it again. `getCount` always answers `Integer.MAX_VALUE`, and `instantiateItem` turns the pager position into a real index with `position % (datas.size())`. `getItemPosition` just defers to the base class, which answers that every page stays where it is. Taken together, this makes the adapter a one-shot object. The only way to show a different set of banners is to construct a new adapter and hand it to the pager again, which is probably what the home screen does today when it calls `setAdapter` with a fresh instance.

The empty case is a plain crash rather than a missing feature. If the constructor receives an empty list, `getCount` still reports `Integer.MAX_VALUE`. The pager will then populate around item 0 and call `instantiateItem(container, 0)`, and `0 % 0` throws an `ArithmeticException` before any view is inflated. A banner feed that comes back empty from the server is an ordinary situation, so the adapter should simply report no pages.

The third gap is the direction of the loop. The count is huge, but unless the caller moves the pager, the current item starts at 0. Position 0 is the left edge of that range, so the "endless" banner only runs one way. The usual remedy is to start somewhere in the middle of the range, at a position that still maps to banner 0. That arithmetic depends on the adapter's own list size, so the adapter is the right owner for it and each caller should not have to repeat it.

I want to keep the constructors exactly as they are. The home screen passes four arguments and the routing test passes three. Both keep the copy semantics that the field comment promises. What I add is a way to replace the banners in place: clear `datas`, add everything from the new list, and call `notifyDataSetChanged`. I clear and refill the same list instead of assigning a new one because the click handler hands `datas` itself to `PhotoViewActivity`. Keeping one list object means there is a single source of truth. A caller that mutates its own list afterwards still does not affect the adapter, so the field comment stays true. I only extend it to say how replacement works.

`notifyDataSetChanged` on its own is not enough here. ViewPager asks `getItemPosition` for each live page object, and the base implementation answers `POSITION_UNCHANGED`. The pager would then keep the old inflated views with the old images and the old captured indices, even though the list behind them has changed. I could track which banner each view was built for and report `POSITION_UNCHANGED` only when it still matches. But the views carry no such identity today, and banner lists are short. Answering `POSITION_NONE` makes the pager destroy and rebuild the handful of live pages. `getItemPosition` is only consulted during a data-set change, so there is no cost during normal scrolling. The image loader runs again for the rebuilt pages, which is what a refresh should do anyway.

Rebuilding also settles the question of stale indices in the click listener. The listener captures `p` and reads `datas.get(p)` when tapped. If the list shrank from five banners to two while an old page stayed alive, a captured `p` of 4 would go out of range. Because every page is rebuilt on a change, no listener outlives the data it was made for. That is why I leave the listener's logic alone instead of adding a range check inside it.

For the empty case, `getCount` returns 0 when `datas` is empty and keeps `Integer.MAX_VALUE` otherwise. I considered also letting a single banner stop looping, with a count of 1. That would change what existing callers get: a caller that moves the pager to some large item would find it clamped, and auto-scrolling would stop. The task does not ask for that, so a single banner keeps looping over itself as it does now. The count switch between 0 and `Integer.MAX_VALUE` is safe only because the replacement path always notifies. ViewPager checks that the count it cached matches `getCount` and throws if the count changed without a notification, so nothing may change `datas` without calling `notifyDataSetChanged`.

The modulo moves into a small public helper that maps a pager position to a banner index, and `instantiateItem` uses it. A caller that tracks the current item, for example to drive an indicator of dots, needs the same mapping. It is better for the caller to ask the adapter than to repeat `% size` with its own, possibly stale, copy of the list. A companion that reports the real number of banners serves the same callers. The position helper is documented as valid only for a non-empty list. When the list is empty, the pager never asks for a page because the count is 0, so the modulo is no longer reached through the pager.

The start position takes `Integer.MAX_VALUE / 2` and subtracts its remainder modulo the list size. That gives the largest position at or below the middle that maps to banner 0. For an empty list it returns 0, which is the only valid item when the count is 0. Some numbers: `Integer.MAX_VALUE / 2` is 1073741823. With three banners, 1073741823 % 3 is 0, so the start position is 1073741823, and mapping it gives index 0. With four banners, 1073741823 % 4 is 3, so the start position is 1073741820, which again maps to 0. From either position the user can swipe left to the last banner and right to the second one. Under the present lines, a pager left at 0 can only go right.

The empty case, compared concretely: today an adapter built from an empty list reports a count of 2147483647, and the first layout calls `instantiateItem` with 0 and throws on `0 % 0`. With the new lines, the count is 0 and no page is requested. A later replacement with three banners notifies the pager, the count becomes 2147483647, and the caller can move to the start position to get banner 0 in the middle of the range.

Another example, for replacement. The adapter holds banners A, B and C, and the pager sits at the start position 1073741823 showing A. The caller replaces the list with D and E. Today there is no way to do this short of building a new adapter. With the new lines, `datas` becomes [D, E] and `notifyDataSetChanged` runs. Every live page gets `POSITION_NONE` and is destroyed. The pager keeps its current item, 1073741823, and rebuilds that page with index 1073741823 % 2, which is 1, so it shows E. A caller that wants the new list to open on its first banner moves to the new start position, which is 1073741822. I do not move the pager from inside the adapter, because the adapter has no reference to it.

What callers see otherwise stays the same. The constructors, the overlay mark rules, the placeholder for `isFromCarDetail`, and the two click routes are unchanged. The routing test builds the adapter with `isClick` true, instantiates position 0, and clicks it. That still maps 0 to index 0 and passes the first banner to `BannerJumpUtils.clickBanner`. The home screen's `setAdapter` call compiles and behaves as before for a non-empty list. The file header comment says `getCount` always reports `Integer.MAX_VALUE`, which is no longer true, so I correct it and mention replacement and the start position there.

Tests should pin down the following. An adapter built from an empty list reports a count of 0 and a start position of 0. For three and four banners, the start position maps to index 0 and sits at or below half of `Integer.MAX_VALUE`. After a replacement, the real count follows the new list and `getItemPosition` answers `POSITION_NONE` for any page object. A page instantiated after a replacement routes its click to the new banner at the mapped index. A replacement that goes from banners to an empty list and back should also be checked, so that the count flips cleanly in both directions.

@@ -1,10 +1,12 @@
 /*
- * Feeds a ViewPager with banner pages that loop endlessly. getCount reports Integer.MAX_VALUE, and
- * instantiateItem maps each pager position back onto the adapter's own copy of the banner list
- * with a modulo. Each page inflates an image plus an overlay mark, whose visibility depends on
- * substrings of the image URL and on isClick. The image is loaded through ImageLoaderUtils. A tap
- * either opens PhotoViewActivity or passes the banner to BannerJumpUtils. isFromCarDetail only
- * changes the placeholder drawable set before loading.
+ * Feeds a ViewPager with banner pages that loop endlessly. getCount reports Integer.MAX_VALUE while
+ * there is at least one banner and 0 for an empty list, and instantiateItem maps each pager
+ * position back onto the adapter's own copy of the banner list with a modulo. Each page inflates an
+ * image plus an overlay mark, whose visibility depends on substrings of the image URL and on
+ * isClick. The image is loaded through ImageLoaderUtils. A tap either opens PhotoViewActivity or
+ * passes the banner to BannerJumpUtils. isFromCarDetail only changes the placeholder drawable set
+ * before loading. The banner list can be replaced in place with setData, which rebuilds the pages,
+ * and getStartPosition gives a position in the middle of the range so the loop runs both ways.
  */
 package com.nordero.woniu.adapter;
 
@@ -29,7 +31,8 @@
     private Context context;
     /**
      * The adapter keeps its own list, so later changes to the caller's list do not change the page
-     * count or order.
+     * count or order. New banners are taken over only through setData, which copies them into this
+     * same list and rebuilds the pages.
      */
     private ArrayList<MainBannerEntity> datas = new ArrayList<>();
     /**
@@ -51,15 +54,42 @@
         this(banner, context, isClick, false);
     }
 
+    /**
+     * Replaces the banners shown by this adapter. The new list is copied, so the caller may keep
+     * changing its own list afterwards. Every live page is rebuilt against the new banners.
+     */
+    public void setData(ArrayList<MainBannerEntity> banner) {
+        datas.clear();
+        datas.addAll(banner);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct banners, as opposed to getCount, which reports the endless range.
+     */
+    public int getRealCount() {
+        return datas.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in the banner list. Only valid while the list holds at
+     * least one banner.
+     */
+    public int getRealPosition(int position) {
+        return position % datas.size();
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Only asked after notifyDataSetChanged. The pages carry no identity of their banner, so
+        // every live page is dropped and instantiated again against the current list.
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // 无限轮播，按数据长度取模得到真实位置
-        int p = position % (datas.size());
+        int p = getRealPosition(position);
         View view = View.inflate(context, R.layout.main_viewpage_image, null);
         ImageView imageview = view.findViewById(R.id.banner_image);
         ImageView make = view.findViewById(R.id.banner_make);
@@ -121,7 +151,10 @@
     @Override
     public int getCount() {
         // Makes the pager behave as endless. The real page is always chosen by the modulo in
-        // instantiateItem.
+        // instantiateItem. An empty list has no pages, so the modulo is never reached with 0.
+        if (datas.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -130,4 +163,16 @@
         return view == object;
     }
 
+    /**
+     * A pager position near the middle of the endless range that maps to the first banner, so the
+     * user can swipe backwards as well as forwards. Returns 0 when there are no banners.
+     */
+    public int getStartPosition() {
+        if (datas.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % datas.size();
+    }
+
 }
